A NAT rule can print its destination ports as text, but it cannot accept them in that form. Anyone who edits a rule has to turn typed ports into the stored start/end pairs themselves. A rule should accept a comma-separated list of ports and ranges and then match on those ports. Malformed, empty or out-of-range text should be refused, leaving the rule as it was.

The rule keeps its destination ports as start/end pairs, and dstPortStr() turns those pairs into text. Nothing here goes the other way. The rule editing screen fills its public port field from dstPortStr(), so the text a user changes starts out in that format, and converting it back probably happens outside the model. That conversion depends on the pair layout: a single port has to become two equal numbers, and a caller who forgets this stores a list whose ports are paired up wrongly. The knowledge belongs next to the formatter.

I split the work in two. The parsing goes into the companion object, because it needs no rule and can then be used to check input before a rule is touched. A small method on the rule calls it, stores the result in dstPort and sets dstPortSet. Setting the flag together with the value matters because a port list is only meaningful while its match is on. I leave dstPortNot alone, since the text says nothing about negation. I also considered a writable text property, but a setter cannot report that the input was bad except by throwing, and bad input is normal while someone is typing. A Boolean result on the rule and a nullable array from the parser are easier to handle.

Take "80, 8000-8100". Today a caller has to split this and build the array alone. With the new method the rule stores [80, 80, 8000, 8100] and the call returns true. For "8100-8000" the parser returns null because the start is above the end, so the method returns false before it assigns anything. I refuse a reversed range instead of swapping its ends, because it is more likely a typing mistake than an intended range.

The limits are 0 and 65535, the range of a 16-bit port number. Since the start may not exceed the end, checking the start against the lower limit and the end against the upper one covers both numbers. Spaces around numbers are trimmed, so "80,443" and "80 , 443" give the same pairs. Text with two dashes in one part, a trailing comma or a leading minus sign is refused. Empty text is refused too: splitting it yields one empty part, which is not a number. Treating it as "no ports" would leave the match switched on with nothing in it, and a caller who wants no port match can clear dstPortSet directly.

TCP and UDP keep their values, and dstPortStr() itself stays as it is, so existing callers are unaffected. The companion's comment speaks only of protocol numbers, so it has to mention the parser as well. Tests should pin down the pairs for a mixed list, the bounds 65535 and 65536, a reversed range and empty text, and that a refused text leaves both dstPort and dstPortSet unchanged.

@@ -247,6 +247,18 @@
                 dstPortSet && !dstPortNot && dstPort.isNotEmpty() &&
                 action == NovaIpt.TARGET_DNAT &&
                 toAddressSet
+    }
+
+    /**
+     * Reads a port list such as "80, 8000-8100" into dstPort and turns the destination-port match
+     * on. Returns false and leaves the rule unchanged when the text is not a valid port list;
+     * dstPortNot is never touched.
+     */
+    fun readDstPorts(text: String): Boolean {
+        val ports = parsePorts(text) ?: return false
+        dstPort = ports
+        dstPortSet = true
+        return true
     }
 
     // Ports are stored as start/end pairs; a missing end means a single port
@@ -381,10 +393,30 @@
     }
 
     /**
-     * IP protocol numbers for TCP (6) and UDP (17), compared with proto in isPortFwd.
+     * IP protocol numbers for TCP (6) and UDP (17), compared with proto in isPortFwd, and the
+     * parser for port lists.
      */
     companion object {
         val TCP = 6
         val UDP = 17
+
+        /**
+         * Turns "80, 8000-8100" into start/end pairs, here [80, 80, 8000, 8100]. Returns null for
+         * empty or malformed text, a port outside 0..65535 or a range whose start is above its end.
+         */
+        fun parsePorts(text: String): IntArray? {
+            val ports = arrayListOf<Int>()
+            for (part in text.split(",")) {
+                // A single port has one element here, which serves as both start and end.
+                val ends = part.split("-").map { it.trim().toIntOrNull() }
+                val start = ends.first()
+                val end = ends.last()
+                if (ends.size > 2 || start == null || end == null) return null
+                if (start < 0 || end > 65535 || start > end) return null
+                ports.add(start)
+                ports.add(end)
+            }
+            return ports.toIntArray()
+        }
     }
 }
